When a shortcut points at the screen an app shows on the home screen, and that app is already running, opening the shortcut can put a second copy of that first screen on top of whatever the user had open. Tapping the app's own icon simply brings the running app back.

Shortcuts to such screens should behave like the icon: return to the running task as it was left, or start the app normally if it is not running. These screens will then receive the usual launcher action and category. Shortcuts to any other screen should start exactly as they do today.

The screen builds orgIntent from an empty Intent, sets the component from packageName and className, adds FLAG_ACTIVITY_NEW_TASK and, once its checks pass, calls startActivity. That is enough to reach the right activity, so on a cold start nothing looks wrong. The trouble is what the intent leaves out: it has no action and no categories, whatever kind of screen the target is.

Those gaps matter because of how Android treats FLAG_ACTIVITY_NEW_TASK when the target's task already exists. If the requested activity is the root of that task, the platform compares the new intent with the one that started the task, using the same fields as Intent.filterEquals: action, data, type, package, component and categories. When they agree, the task is brought forward untouched. When they differ, a standard launch mode activity is created again on top of it. A home screen starts apps with ACTION_MAIN and CATEGORY_LAUNCHER, so the bare intent here never agrees with a task started from the icon.

Take packageName "com.example.mail" and className "com.example.mail.InboxActivity", where that activity is the app's home screen entry, and suppose the user left a compose screen open above it. With the present lines the intent has a null action, no categories and only FLAG_ACTIVITY_NEW_TASK. The comparison fails, a second InboxActivity lands on the compose screen, and Back has to be pressed through it to return to the draft. With the new lines the same intent carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. The comparison succeeds and the compose screen comes back as it was left.

Now take "com.example.mail.SettingsActivity" in the same package, an exported activity with no launcher filter. Today it starts with a null action and FLAG_ACTIVITY_NEW_TASK, and it has to stay that way. Putting ACTION_MAIN on every target would tell such a screen something untrue about how it was opened, and recent platform versions may refuse an explicit intent from another app that matches none of the target's filters. So the launcher details must depend on the target really being a home screen entry, and I need a way to find that out.

PackageManager.getLaunchIntentForPackage is the tempting shortcut, but it settles on one activity per package. A package can declare several launcher entries, and a shortcut to the second would then be treated as an ordinary screen or, if I launched the returned intent, would open the wrong one. Instead I query for activities matching ACTION_MAIN and CATEGORY_LAUNCHER within the target's package and compare each result with the requested component. The query has to be limited with setPackage rather than setComponent, because an explicit component bypasses filter matching and would make nearly any existing activity look like an entry. An entry declared through an activity alias also works, since the result carries the alias name, which is the name a shortcut to it would hold.

I also considered solving this with flags alone. FLAG_ACTIVITY_SINGLE_TOP helps only when the entry is already the top activity, which is not the case in the compose example. FLAG_ACTIVITY_CLEAR_TOP avoids the duplicate by destroying what sits above the entry, so the draft would be lost. Neither gives what the icon gives. Matching the icon's intent does, and it lets the platform's own rule decide. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED belongs with it because home screens normally pass it, and it lets the target app's own task reset settings apply in the same way.

The launcher details go on just before startActivity, inside the branch guarded by isAvailable and isExportedActivity. Both conditions therefore see the same component intent as now, and which targets are allowed to start does not change. It also means the extra package query runs only for targets that are about to be launched. The component stays set throughout, so the action and category never influence which activity is chosen; they only shape how its task is matched.

The benefit runs in the other direction too. If the shortcut is what starts the app first, the task now records a launcher style intent, so a later tap on the icon should find a match instead of stacking a copy. One case remains: a task whose root was started by some other intent, such as one from a notification, still differs and can still receive a new instance. The icon behaves the same way there, so I accept it.

Two comments need attention. The one above the ComponentName says that no filter matching takes part, which stops being the whole truth once filters decide how the target is started, so it should separate choosing the target from launching it. The header description should also mention the different treatment of home screen entries, since that is now part of what this screen does.

A test should capture the started intent. For an exported launcher entry it should pin the component, ACTION_MAIN, CATEGORY_LAUNCHER and both flags. For an exported screen without that filter it should pin a null action, no categories and FLAG_ACTIVITY_NEW_TASK alone. A package with two launcher entries, with the shortcut aimed at the second, guards against falling back to a single entry per package. The stacking itself depends on the platform's task handling, so it is best checked on a device, with a second screen open in the target app before the shortcut is used.

@@ -1,7 +1,9 @@
 /*
  * Trampoline screen opened from a shortcut: it reads a target package and class from its intent
  * extras and starts that component in a new task, but only when it resolves to an exported
- * activity. It finishes in onCreate whether or not anything was launched. A separate helper scans
+ * activity. A target that is a home screen entry of its package is started the way a home screen
+ * starts it, so that a running task comes forward instead of getting a second copy of its first
+ * screen. It finishes in onCreate whether or not anything was launched. A separate helper scans
  * up to 100 running tasks for another activity of this app on top of one.
  */
 package com.wk.theme.shortcut;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -61,8 +64,9 @@
             String className = intent.getStringExtra(StringDecoder.decode(""));
             String value = StringDecoder.decode("") + showInRecent + StringDecoder.decode("") + label + StringDecoder.decode("") + icon + StringDecoder.decode("") + packageName + StringDecoder.decode("") + className;
             Intent orgIntent = new Intent();
-            // The target is named explicitly by package and class, so no intent filter matching
-            // takes part.
+            // The target is named explicitly by package and class, so intent filters play no part
+            // in choosing it. They only decide, further down, whether it is started like a home
+            // screen entry.
             ComponentName componentName = new ComponentName(packageName, className);
             orgIntent.setComponent(componentName);
             orgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +74,10 @@
             // Both checks must hold: an unresolvable intent would make startActivity throw, and
             // the system refuses to start another app's non-exported activity.
             if (isAvailable && isExportedActivity(orgIntent)) {
+                // Done after the checks, so they judge the plain component intent for every target.
+                if (isLauncherEntry(componentName)) {
+                    addLauncherIdentity(orgIntent);
+                }
                 startActivity(orgIntent);
             }
         }
@@ -77,10 +85,42 @@
         finish();
     }
 
+    /**
+     * Returns true if the target is one of the home screen entries of its package. A package may
+     * declare several entries, so each of them is compared with the target.
+     */
+    private boolean isLauncherEntry(ComponentName target) {
+        // Limited by package and not by component: an explicit component would bypass the very
+        // filters that are being looked up here.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(target.getPackageName());
+        List<ResolveInfo> entries = getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            if (target.equals(new ComponentName(info.packageName, info.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isExportedActivity(Intent target) {
         // A null result means no activity matches the explicit component.
         ActivityInfo info = target.resolveActivityInfo(getPackageManager(), 0);
         return info != null && info.exported;
+    }
+
+    /**
+     * Gives the intent the action, category and flag that a home screen uses for its entries.
+     */
+    private void addLauncherIdentity(Intent target) {
+        // The system compares action and categories with the intent that started the running task.
+        // Only when they match does it bring that task forward as it is; otherwise it puts a new
+        // instance of the entry on top.
+        target.setAction(Intent.ACTION_MAIN);
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+        target.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     @Override
